Remote images can come back larger than the size the caller asked for. Downscaling picks a sample factor such as 3 or 5, but Android's decoder rounds that down to a power of two, so a 1000x500 image capped at 200x200 still decodes 250 pixels wide. Decoding also gives way in other cases. A maximum of 0 shrinks the image to almost nothing. A large image on a low-memory device throws an out-of-memory error on the loader thread. Decoding should always respect the requested bounds, treat a non-positive bound as no limit, and fall back to a coarser size when memory runs short.

Today `decodeSampledBitmap` does a bounds-only pass, then takes `Math.ceil(outWidth / maxWidth)` and the same for height. If either exceeds 1 it uses the larger as `inSampleSize` and decodes again. The comment above the calculation claims that a 1000x500 image with a 200x200 maximum gets `inSampleSize` 5. That is true of the field, but it is not what the decoder does with it. BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest power of two. So 5 becomes 4 and the bitmap comes out 250x125, which is wider than the 200 the caller asked for. Any ratio between powers of two overshoots the same way. A ratio of 3 acts as 2, and a 600-pixel-wide image capped at 200 comes back 300 wide.

The bound values themselves are also handled by accident. A `maxWidth` of -1, the value of the unused `noLimit` field, gives a negative ratio, which fails the `> 1` test and is ignored. That happens to mean "no limit". A `maxWidth` of 0 gives a float division by zero, which is Infinity, and casting that to int gives `Integer.MAX_VALUE`. The image then decodes at a tiny fraction of its size, the opposite of what a zero bound most plausibly means. I want both non-positive values to mean "no limit on this side" on purpose, and I want that spelled out in a helper that names `noLimit`.

Then there is memory. The full decode is a bare `return BitmapFactory.decodeByteArray(...)`. On a device with a tight heap a large remote image throws `OutOfMemoryError`. The loader, `ImageLoadTask`, calls this from a pool thread and then hands the bitmap to `helper.cacheBitmap`. An uncaught error there most likely takes the process down rather than just losing one picture. The right reaction is the one the sampling already implies: decode smaller. Doubling `inSampleSize` halves each side and cuts the pixel count to a quarter, so a couple of retries usually get through. I will bound the retries with a small constant next to `minSampleSize` and `noLimit`. After the last attempt I rethrow the last error, so a truly hopeless case still fails the way it does today instead of quietly handing null to the cache.

I also want an early exit when the bounds pass cannot read the header. In that case `outWidth` and `outHeight` stay at -1. Today the ratios then come out 0 and the second decode runs and returns null anyway. Returning null straight away gives callers the same result. It also keeps the new sampling code from working with nonsense dimensions.

For the sample size, I could keep the current "max of two ceilings" and only round it afterwards. I prefer two small helpers. `sampleRatio(actual, max)` returns `minSampleSize` for an unlimited side and otherwise the rounded-up ratio, never below 1. `powerOfTwoAtLeast(ratio)` doubles from `minSampleSize` until it reaches the ratio. The method body then reads as one line of intent: `inSampleSize` is the smallest power of two not below the larger ratio. That removes the nested `if`, and the value in `options.inSampleSize` is now exactly what the decoder uses, so the retry loop can double it safely. The alternative of scaling the decoded bitmap afterwards with `createScaledBitmap` would first allocate the full-size bitmap, which is the very memory spike this method exists to avoid.

Worked through for the example in the comment: 1000x500 capped at 200x200. The old code sets 5, the decoder uses 4, and the result is 250x125. The new code computes ratios 5 and 3, takes 5, rounds up to 8, and returns 125x62, inside the box. For 400x300 capped at 200x200, the ratios are 2 and 2. Old and new both use 2 and give 200x150, so exact powers of two are unchanged. For an image already within bounds, such as 150x100 capped at 200x200, the ratios are 1 and 1. The new sample is 1, the same full-size decode as today. For a 300x300 image with `maxWidth` 0, the old code gets `Integer.MAX_VALUE` and a 1x1 bitmap. The new code treats width as unlimited, and with a `maxHeight` of 200 gets ratio 2 and a 150x150 result.

Some edge cases. Choosing the next power of two upwards can shrink an image more than strictly needed, down to just over half the bound in the worst case. The alternative is a result larger than the bound, and only the former meets the method's contract. The doubling loop in `powerOfTwoAtLeast` ends as soon as it reaches a ratio, and ratios are at most the image's pixel dimension, so it cannot run away. Catching `OutOfMemoryError` is usually frowned on. Here the failed allocation is a single bitmap that has just been refused, and nothing else is left half built, so retrying is reasonable.

Callers keep the same signature and a non-null bitmap in every case that worked before. `ImageLoadTask` still passes `reqWidth` and `reqHeight` and caches the result. The visible differences are these: results are never larger than the requested bounds, a bound of 0 no longer collapses the image, and low memory gives a smaller bitmap instead of a crash. The comment above the calculation needs rewording, since the worked example it gives changes from 5 to 8.

A test should pin down several things. A 1000x500 image capped at 200x200 must come out no wider than 200 and no taller than 200. A 400x300 image at 200x200 must give exactly 200x150. A `maxWidth` of 0 or -1 must leave that side uncapped. Bytes that are not an image must give null. Faking an out-of-memory failure is awkward with the real decoder, so that path may be easier to check by review and on a low-heap emulator.

@@ -2,7 +2,9 @@
  * Downloads images over HTTP on a background thread pool and decodes them into bitmaps.
  * loadRemoteImage wraps the listener in a RemoteImageHandler and gives it, with the URL, to an
  * ImageLoadTask on the shared executor, so the call returns at once. downloadBytes and
- * decodeSampledBitmap are the package-level fetch and downscale steps.
+ * decodeSampledBitmap are the package-level fetch and downscale steps. Downscaling always picks a
+ * power-of-two sample size so the bitmap never exceeds the requested maximum, and retries at a
+ * coarser size when the device runs short of memory.
  */
 package qunar.sdk.pay.utils;
 
@@ -32,6 +34,8 @@
     private final int minSampleSize = 1;
 
     private final int noLimit = -1;
+
+    private final int maxDecodeAttempts = 4;
 
     private LoadRemoteImage() {
         // A cached pool reuses idle threads and adds new ones as needed, so concurrent loads do
@@ -78,19 +82,44 @@
         // This first pass only reads the dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, len, options);
-        // Sample size is the larger rounded-up ratio of real size to maximum size. For a 1000x500
-        // image with a 200x200 maximum, the ratios are 5 and 3, so inSampleSize is 5. When neither
-        // ratio exceeds 1, the default is kept and the image decodes at full size.
-        int sampleW = (int) Math.ceil((float) options.outWidth / maxWidth);
-        int sampleH = (int) Math.ceil((float) options.outHeight / maxHeight);
-        if (sampleW > 1 || sampleH > 1) {
-            if (sampleW > sampleH) {
-                options.inSampleSize = sampleW;
-            } else {
-                options.inSampleSize = sampleH;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not an image the decoder understands, so a full decode would fail too.
+            return null;
+        }
+        // The decoder rounds inSampleSize down to a power of two, so the smallest power of two not
+        // below the larger rounded-up ratio of real size to maximum size is used. For a 1000x500
+        // image with a 200x200 maximum, the ratios are 5 and 3, so inSampleSize is 8 and the result
+        // is 125x62. When neither ratio exceeds 1, the image decodes at full size. A maximum that is
+        // not positive means no limit on that side.
+        int sampleW = sampleRatio(options.outWidth, maxWidth);
+        int sampleH = sampleRatio(options.outHeight, maxHeight);
+        options.inSampleSize = powerOfTwoAtLeast(Math.max(sampleW, sampleH));
+        options.inJustDecodeBounds = false;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, len, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: halve both sides and try again.
+                lastError = e;
+                options.inSampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, len, options);
+        throw lastError;
+    }
+
+    private int sampleRatio(int actual, int max) {
+        if (max == noLimit || max <= 0) {
+            return minSampleSize;
+        }
+        return Math.max(minSampleSize, (int) Math.ceil((float) actual / max));
+    }
+
+    private int powerOfTwoAtLeast(int ratio) {
+        int sample = minSampleSize;
+        while (sample < ratio) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
